The guild chosen on the live-streaming verification screen does not reliably match the guild id that gets submitted. The guild id sent with the form comes from shifting the chooser's position by one, not from the name the user picked. A guild picked earlier also stays attached after the user switches to independent anchor. A guild anchor can even be submitted with no resolvable guild at all, and the form then silently sends 0.

The submitted guild id should always belong to the guild name on screen. Independent anchors should never carry one. A guild anchor without a valid guild should be stopped with the existing "select your guild" message.

Today the guild selection is stored as a bare index. The choseGuild listener stores `guildId = index - 1`, trusting that the chooser reports one-based positions. Later, uploadData turns that index into a server id. It sends `guildIds[guildId]` whenever `guildId > -1` and the array is long enough, and otherwise sends "0". The label the user sees in tvGuild is probably written by the chooser itself, since `DialogUtils.choseItem` is handed tvGuild. So the label and the stored index are kept by two different mechanisms that nothing ties together.

That split causes three visible problems. First, the `index - 1` shift is an assumption about the chooser's numbering that nothing here checks. If the chooser reports position 0 for the first guild, the first guild appears in tvGuild but leaves guildId at -1, and the request carries live_type_id "0". Every other guild maps to the one before it. Second, choseFinish only toggles the visibility of llGuild and lineGuild when the user switches to independent anchor. It leaves guildId and the tvGuild text alone, so a previously picked guild keeps its index. Third, authenticaiton only checks that tvGuild is not empty for a guild anchor. uploadData then silently falls back to "0" when the index does not resolve.

Take a concrete walk-through. The user picks the guild anchor label and selects the second guild, so the chooser reports some index n. Then the user switches to the independent label. Today liveType becomes "0", but guildId is still n - 1. If that is within guildIds, the request sends live_type "0" together with live_type_id `guildIds[n - 1]`. That is a guild id attached to an anchor who claims no guild. Second case: a guild anchor whose stored guildId ended up -1 while tvGuild shows a name. Today authenticaiton passes, and the server receives live_type "1" with live_type_id "0".

For the selection itself, I want to resolve the guild from the chosen `item` string rather than from arithmetic on the index. The listener already receives the item. guilds and guildIds are filled side by side in refreshData, so `guilds[i]` names `guildIds[i]`. Finding the item's position in guilds therefore gives exactly the id for the name the user sees. This holds whichever numbering the chooser uses. If the chooser ever reports an entry that is not in guilds, such as a header, the search finds nothing and guildId stays -1. That is the honest "no guild" answer. I could instead just drop the `- 1`, but that only swaps one unchecked assumption about DialogUtils for another. The name match does not depend on it. Duplicate guild names would resolve to the first match. The server list presumably does not repeat names, and even then the id sent belongs to a guild with the displayed name.

When the anchor type changes away from the guild label, choseFinish should reset guildId to -1 and clear tvGuild, in the same branch that already hides the row. Clearing the text matters for the return trip. If the user goes back to guild anchor, the row reappears empty and authenticaiton asks for a guild again, instead of showing a name whose index was just discarded. Choosing the guild label again while already on it keeps the selection, because that branch does not touch guildId.

For validation I want one small helper that says whether guildId currently resolves into guildIds. It uses the same bounds test uploadData already applies: `guildId > -1`, guildIds not null and `guildIds.length > guildId`. authenticaiton uses it alongside the existing empty-text check for guild anchors and shows the same select_suo_gong_hui toast. No new message is needed.

uploadData needs the same guard, because it decides liveType independently of authenticaiton. The liveTypeId lookup moves before the isSave check, so a refused submit never sets isSave or opens the loading dialog. The lookup now happens only when liveType is "1". If the guild does not resolve, the method shows the guild toast and returns. Independent anchors always send "0", the same value the code already sent when no guild was chosen.

Replaying the examples under the new logic: after switching to independent anchor, guildId is -1 and tvGuild is empty, so the request sends live_type "0" with live_type_id "0". For a guild anchor who picked the first guild by name, guildId becomes 0 and live_type_id is `guildIds[0]`. For a guild anchor with nothing resolvable, submit stops at the guild toast, and no request or loading dialog appears.

Things that stay as they are: the parameter names, the URL, the success handling and the anchor-type label mapping to "1" and "0". The two log lines still print liveTypeId and liveType, now after both are settled. The comment in choseGuild describes the old index shift and must be rewritten to describe the name lookup, and the field comment on guildId should gain the name lookup and the reset. refreshData runs once when the guild reply arrives. That happens before the chooser can open, because it refuses to open while guilds is null, so no stale index can survive a rebuild there.

A test should pin down several behaviours. A name at position 0 of guilds yields guildId 0. An item absent from guilds yields -1. Choosing independent after a guild clears both guildId and tvGuild. A guild anchor with guildId -1 never reaches the request and leaves isSave false. An independent anchor always posts live_type_id "0".

@@ -86,7 +86,9 @@
     private String frontUrl = "";
     private String behindUrl = "";
     /**
-     * Position in guildIds of the selected guild; -1 means no guild has been chosen.
+     * Position in guildIds of the selected guild; -1 means no guild has been chosen. It is found
+     * by matching the chosen name in guilds and is reset when the anchor type leaves the guild
+     * label.
      */
     private int guildId = -1;
     /**
@@ -191,7 +193,8 @@
             ToastUtils.showToast(getString(R.string.zhu_bo_type));
             return;
         } else if (getString(R.string.gong_hui_zhu_bo).equals(text(tvAnchorType))) {//工会主播
-            if (TextUtils.isEmpty(text(tvGuild))) {
+            // The shown name alone is not enough; the selection must also resolve to a guild id.
+            if (TextUtils.isEmpty(text(tvGuild)) || !hasValidGuild()) {
                 ToastUtils.showToast(getString(R.string.select_suo_gong_hui));
                 return;
             }
@@ -242,6 +245,16 @@
             ToastUtils.showToast(getString(R.string.select_zhu_bo_error));
             return;
         }
+        // Independent anchors always send 0. Guild anchors send the id of the chosen guild, and
+        // a guild anchor without a resolvable guild is refused before anything is sent.
+        String liveTypeId = "0";
+        if ("1".equals(liveType)) {
+            if (!hasValidGuild()) {
+                ToastUtils.showToast(getString(R.string.select_suo_gong_hui));
+                return;
+            }
+            liveTypeId = guildIds[guildId];
+        }
         // A tap while a submit is pending shows the loading dialog again and returns without
         // sending.
         if (isSave) {
@@ -250,12 +263,6 @@
         }
         isSave = true;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        // liveTypeId stays 0 unless guildId indexes into guildIds. For example, guildId 2 with
-        // three ids sends guildIds[2], while guildId -1 sends 0.
-        String liveTypeId = "0";
-        if (guildId > -1 && guildIds != null && guildIds.length > guildId) {
-            liveTypeId = guildIds[guildId];
-        }
         Log.i("AAAAA", "上传参数liveTypeId ：" + liveTypeId);
         Log.i("AAAAA", "liveType ：" + liveType);
         HttpParams params = new HttpParams();
@@ -366,6 +373,9 @@
                 } else {//独立主播
                     llGuild.setVisibility(View.GONE);
                     lineGuild.setVisibility(View.GONE);
+                    // An independent anchor belongs to no guild, so any earlier choice is dropped.
+                    guildId = -1;
+                    tvGuild.setText("");
                 }
             }
         };
@@ -375,9 +385,17 @@
         return new BottomDialog.OnChoseFinishListener() {
             @Override
             public void onFinished(String item, int index) {
-                // Stores the chooser index shifted down by one. Index 3 gives guildId 2, and index
-                // 0 gives -1, which uploadData treats as no guild.
-                guildId = index - 1;
+                // Stores the position of the chosen name in guilds, so the id sent always belongs
+                // to the name on screen. A name not found in guilds leaves -1, meaning no guild.
+                guildId = -1;
+                if (guilds != null) {
+                    for (int i = 0; i < guilds.length; i++) {
+                        if (guilds[i] != null && guilds[i].equals(item)) {
+                            guildId = i;
+                            break;
+                        }
+                    }
+                }
             }
         };
     }
@@ -467,4 +485,11 @@
             guilds[i] = list.get(i).getName();
         }
     }
+
+    /**
+     * True when guildId points at an entry of guildIds.
+     */
+    private boolean hasValidGuild() {
+        return guildId > -1 && guildIds != null && guildIds.length > guildId;
+    }
 }
